The official account page can only put the account name on the clipboard. Someone who wants to pass the account on to a friend has to copy the bare name, leave the app, open a chat or mail and paste it, and the recipient gets a word with no hint of what it is. Please offer a visible share action in the page's title bar that opens the system's share choice with a short text saying this is an official account and giving its name. Copying must keep working as it does today, with the same name and message.

The page has one way of handing out the account name. A tap on the copy image shows a toast that the name has been copied and should be pasted into a search, then calls cmb.setText("example_account"). That serves a user who wants to follow the account on this device. It does little for one who wants to tell somebody else, because the clipboard leaves choosing an app, choosing a person and pasting to the user, and what arrives is only example_account with no explanation.

The title bar has room for the missing action. init() clears its background, gives the back button a white icon and sets the title to an empty string, and nothing there touches layoutTitleBtnRight, although the field is already part of the class. I don't know what the layout gives that view by default; it is probably hidden or empty, as on a page without a right-hand action. So I set everything that matters myself: the text 分享, a white colour to go with the white back icon, and View.VISIBLE. Then the result doesn't hang on the layout's defaults.

A long press on the copy image would be the other obvious home for this. It needs no extra visible element, but nobody would discover it, and a page whose point is to spread an account name should show that it can be shared. Adding a share step to the existing tap would be worse: everyone who only wants the name on the clipboard would get a chooser in the way. A separate button leaves the copy tap alone.

For the wiring I use setOnClickListener in init() instead of another entry in the click annotation. The binding class for this activity stands among the program's sources and calls onViewClicked itself, so I can't be sure that it is regenerated from the annotations on each build. If it isn't, a newly annotated id would compile and the button would silently do nothing. A listener set in init(), after the views are bound, works either way. The header comment says that clicks arrive through the bindings, so it has to mention this one exception.

The sharing itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Naming one particular messaging app would be shorter for some users, but it would tie the page to that app being installed. The chooser lets the user pick any app that takes text. It also covers the device where nothing accepts text: the chooser is a system screen that says so, whereas starting the bare send intent there would throw ActivityNotFoundException. I therefore need no extra catch around startActivity.

The account name now has two users, so it moves into a constant, OFFICIAL_ACCOUNT, which both the clipboard call and the shared text read. With two literals, a later change of the account could reach one and miss the other, and the page would copy one name and share a different one. The value is the same example_account, so whoever pastes after a tap gets exactly what they get now.

Take a tap on the copy image first: under the present lines the clipboard holds example_account and the toast appears, and with the new lines both are the same. Now take the right end of the title bar. Today init() gives it no text and no action, so the page offers nothing there to send the name with. Afterwards it reads 分享, and a tap opens a chooser titled 分享公众号 whose intent carries 公众号：example_account as its text. I put the label in front because the recipient sees the message without this page around it; the clipboard stays bare because its content goes straight into a search field.

Little else has to move. The profile fragment opens this activity with a plain intent and no extras, and that keeps working because the page asks nothing new of its caller. The comment in init() that says only the page behind the bar shows stops being true once the bar carries a share button, so it is reworded. Sharing needs no permission and doesn't finish the activity, so the user should come back to the same page after sending or cancelling.

A test should start the activity, check that layoutTitleBtnRight is visible and reads 分享, click it and inspect the started intent: the action is ACTION_CHOOSER, and the intent inside it is ACTION_SEND with type text/plain and the text 公众号：example_account. A second case should click the copy image, check that the clipboard holds exactly example_account without the label, and check that no activity is started. By hand I would look at the button against the real page background, since white text is only as readable as the image beneath it.

@@ -1,13 +1,15 @@
 /*
  * Shows a page about an official account with a transparent title bar, a back button that closes
- * the page and an image that copies a fixed account name to the clipboard. Its views are bound in
- * init(), which BaseActivityWrapper calls after the layout is set, and clicks reach onViewClicked
- * through the bindings.
+ * the page, an image that copies a fixed account name to the clipboard and a title bar button that
+ * shares the same name as text. Its views are bound in init(), which BaseActivityWrapper calls
+ * after the layout is set. Clicks reach onViewClicked through the bindings, except for the share
+ * button, whose listener is set in init().
  */
 package com.gardetra.club.guangzhu.ui;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,12 @@
  */
 
 public class SunpigOfficialActivity extends BaseActivityWrapper {
+    /**
+     * The account name this page hands out. Copying and sharing both read it, so they always give
+     * the same name.
+     */
+    private static final String OFFICIAL_ACCOUNT = "example_account";
+
     @BindView(R.id.layout_title_btn_back)
     ImageView layoutTitleBtnBack;
     @BindView(R.id.layout_title_tv_title)
@@ -53,11 +61,21 @@
         ButterKnife.bind(this);
         GzSlidr.init(this);
         StatusBarUtil.setTransparentForImageView(this, layoutTitleRoot);
-        // The title bar gets a clear background, a white back icon and an empty title, so only the
-        // page behind it shows.
+        // The title bar gets a clear background, a white back icon and an empty title, so the page
+        // behind it shows through around the back and share buttons.
         layoutTitleRoot.setBackgroundColor(Color.TRANSPARENT);
         layoutTitleBtnBack.setImageResource(R.mipmap.icon_title_back_white_return);
         layoutTitleTvTitle.setText("");
+        // The right button is white like the back icon and opens the share choice.
+        layoutTitleBtnRight.setText("分享");
+        layoutTitleBtnRight.setTextColor(Color.WHITE);
+        layoutTitleBtnRight.setVisibility(View.VISIBLE);
+        layoutTitleBtnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareOfficialAccount();
+            }
+        });
     }
 
     @OnClick({R.id.layout_title_btn_back, R.id.iv_click_copy})
@@ -75,10 +93,22 @@
                 GzToastTool.instance(this).show("“公众号已复制请去微信搜索中粘贴”");
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 //用于保存设备上的系统的剪贴板
-                cmb.setText("example_account");
+                cmb.setText(OFFICIAL_ACCOUNT);
                 break;
         }
     }
 
+    /**
+     * Offers the account name to any app that takes plain text. The name is labelled here, unlike
+     * on the clipboard, because the recipient reads it without this page around it.
+     */
+    private void shareOfficialAccount() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, "公众号：" + OFFICIAL_ACCOUNT);
+        // The chooser also covers a device on which no app accepts the text.
+        startActivity(Intent.createChooser(send, "分享公众号"));
+    }
+
     public void setsdf() {}
 }
